refreshData takes a location, but it ignores that location once a non-empty city list is stored. A user who travels to another area keeps seeing the cities near the place where the list was first loaded, with only the favourites brought up to date.

A refresh should show the cities near the current position once the user has moved more than about a kilometre. Smaller moves should still cause no new city fetch. If fetching for the new position fails, the cities on screen should stay and their favourites should still update. Cities fetched by a refresh should also be kept for later refreshes.

refreshData receives a Location, but it only uses it in one case. It reads the cities field into cachedCities, and if that list is non-empty it wraps it in Single.just and never passes the location to getLocationCities. The list was fetched for whatever position loadData was given, and nothing records which position that was. A refresh from another town therefore shows the old town's cities again.

The cause is that the stored state is incomplete. A list of cities near a location only makes sense together with that location, and the class keeps only the list. Before refreshData can decide whether the list is still good, it needs the position the list was fetched for. So I store the two together in a small NearbyCities class, and the field becomes lastShown, which is null until a list has been shown.

The simplest alternative is to fetch on every refresh. That would always be correct for the position, but it gives up what the present code deliberately does, which is to re-read only the favourite IDs in the normal case. Another option is a separate Location field beside cities. Two fields can drift apart if one path updates only one of them, whereas a single reference to an immutable pair cannot, so I prefer the pair.

The check itself is stored.location.distanceTo(location) against REFETCH_DISTANCE_METERS, which is 1000f. The platform method returns metres as a Float, so no geometry has to be written here. The comparison is less than or equal, so a move of exactly 1000 metres still reuses the list. A threshold is needed at all because two position readings from the same spot are seldom identical, and comparing for equality would cause a fetch on almost every refresh. The exact figure is a judgement, and a named constant makes it easy to change.

The distance is measured from where the list was fetched, not from where the last refresh happened. When a refresh reuses the list, the same NearbyCities object travels through the pipeline and is stored again, so its position does not move. Someone who refreshes every few hundred metres along a road will therefore cross the threshold eventually, instead of resetting it each time.

Take a list [A, B, C] loaded at latitude 45.0, longitude 9.0, with the favourite ID "B", and then a refresh at latitude 45.1 on the same longitude, roughly 11 kilometres north. Today the refresh finds a non-empty list, so showCities gets [A, C] and updateCities gets B marked as favourite. With the new check the distance exceeds 1000 metres, so the cities are fetched. If the interactor returns [D, E] there, showCities gets [D, E] and updateCities gets an empty list.

For the same stored list and a refresh at latitude 45.001, the move is about 111 metres. Both the present and the new code then skip the city fetch, re-read the favourite IDs and show [A, C] and the marked B. That is the common case, for example after the user toggles a favourite, and it must stay this cheap.

A fetch that was previously skipped can now fail, and that needs care. If the error simply reached the refresh's error callback, it would be logged and neither list would be redrawn, so a favourite changed just before the refresh would not appear. Today that same refresh would have updated the favourites. I therefore attach onErrorReturn to this one fetch: it logs the error with the same Timber call and falls back to the stored list. The old position is stored again with it, so the next refresh from the new place tries the fetch once more.

The fallback belongs only in the branch that has a non-empty list to fall back on. When stored is null or its list is empty, a failed fetch still goes to the error callback and is only logged, as now. loadData always fetches, and its error callback still hides the loading indicator and calls handleError, so an initial load reports failures exactly as before.

There is a related gap in the present refresh. When the stored list is empty, refreshData does fetch, but its success callback never assigns cities, so every later refresh fetches again. Once a refresh can replace the list for a new position, it has to store the result, or it would compare against the old position for ever. Storing split.source in the success callback covers both situations. An empty result still leads to another fetch next time, which matches how an empty list is treated today.

The pair has to reach the success callback, because only there is it known whether the cities came from a fetch, from the store or from the fallback. The partition result is currently a Triple whose first element is the input list. Adding a position would make its positional names even harder to read, so I replace it with SplitCities, which holds source, others and favourites. The splitting loop itself does not change, and favourite copies still get isFavourite set.

Location is a mutable Android class, and the caller may reuse its instance. fetchCities therefore copies the location before it calls the interactor, and the copy is what the pair keeps. Using one helper for both methods ensures that every fetched list carries its position. It also lets loadData lose its cachedCities branch, which can never be taken because that list is always empty.

A load and a refresh can overlap, and whichever finishes last decides what is on screen. Because both callbacks store the source they have just shown, the remembered position always belongs to the visible list. If an older refresh lands last, the next refresh compares against that older position and corrects it when it is too far away. I leave cancelling overlapping subscriptions alone, since that is a separate matter.

Tests should pin down the decision and its consequences. A refresh within 1000 metres must not call getLocationCities, while a distant one must call it once with the new location, and a second refresh from there must reuse the result. A distant refresh whose fetch fails must still show the old cities with newly read favourites, and the following refresh must fetch again. A refresh after a failed first load should store what it gets. Mutating the Location passed in after the call should not alter the remembered position. These tests need a working Location, so they probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Loads ticketing cities near a location for the model's service type and shows them to the view
  * split into non-favourites and favourites. loadData always fetches the cities, zips them with the
- * saved favourite city IDs, and partitions them on the main thread, keeping the unsplit list in
- * cities. refreshData reuses that stored list when it is non-empty, so normally only the
- * favourites are re-read, and it leaves the loading indicator alone. Both add their subscription
- * to the inherited disposables.
+ * saved favourite city IDs, partitions them and shows them on the main thread. The unsplit list
+ * last shown is kept with the position it was fetched for. refreshData reuses that list while it
+ * is non-empty and the new position is close to the stored one, so normally only the favourites
+ * are re-read; otherwise it fetches again. It leaves the loading indicator alone. Both add their
+ * subscription to the inherited disposables.
  */
 package it.tim.mytim.features.ticketing.sections.common.list
 
@@ -30,53 +31,57 @@
     BaseContract.BasePresenter,
     KoinComponent {
 
+  /** An unsplit city list together with the position it was fetched for. */
+  private class NearbyCities(val location: Location, val cities: List<LocationCityUiModel>)
+
+  /** The cities divided for the view, with the unsplit list they came from. */
+  private class SplitCities(
+      val source: NearbyCities,
+      val others: List<LocationCityUiModel>,
+      val favourites: List<LocationCityUiModel>)
+
   /**
-   * The returned Triple holds the input list unchanged, then non-favourites, then favourites; only
-   * the favourite copies get isFavourite set. For example, cities A, B, C with favourite IDs ["B"]
-   * give ([A, B, C], [A, C], [B marked favourite]).
+   * The result holds the input unchanged as source, then non-favourites, then favourites; only the
+   * favourite copies get isFavourite set. For example, cities A, B, C with favourite IDs ["B"] give
+   * others [A, C] and favourites [B marked favourite].
    */
   private object Partitioner {
     // Splits the cities into non-favourites and favourites, marking the latter as favourite
-    fun partition(city: List<LocationCityUiModel>,
-        favouriteList: List<String>): Triple<List<LocationCityUiModel>, List<LocationCityUiModel>, List<LocationCityUiModel>> {
+    fun partition(nearby: NearbyCities, favouriteList: List<String>): SplitCities {
       val favourites = ArrayList<LocationCityUiModel>()
       val others = ArrayList<LocationCityUiModel>()
-      city.forEach {
+      nearby.cities.forEach {
         if (favouriteList.contains(it.cityUID)) {
           favourites.add(it.copy(isFavourite = true))
         } else {
           others.add(it)
         }
       }
-      return Triple(city, others.toList(), favourites.toList())
+      return SplitCities(nearby, others.toList(), favourites.toList())
     }
   }
 
   companion object {
     private val TAG = TicketingListPresenter::class.java.simpleName
+
+    // A refresh farther than this from where the stored list was fetched fetches a new list
+    private const val REFETCH_DISTANCE_METERS = 1000f
   }
 
   val ticketingInteractor = TicketingInteractor()
   val citiesInteractor = CitiesInteractor()
   private val schedulerProvider: SchedulerProvider by inject()
   /**
-   * Holds the unsplit list from the last successful loadData; refreshData reads it to avoid a
-   * second fetch.
+   * Holds the unsplit list last shown and the position it was fetched for; refreshData reads it to
+   * avoid a second fetch while the user stays nearby. It is null until a list has been shown.
    */
-  private var cities: List<LocationCityUiModel> = emptyList()
+  private var lastShown: NearbyCities? = null
 
   fun loadData(location: Location) {
     view.setLoadingVisible(true)
 
-    // No cached cities are used when loading, so they are always fetched
-    val cachedCities = emptyList<LocationCityUiModel>()
-
-    // cachedCities is always empty here, so this branch always calls the interactor.
-    val disposable = (if (cachedCities.isNotEmpty()) {
-          Single.just(cachedCities)
-        } else {
-          ticketingInteractor.getLocationCities(model.serviceType, location)
-        })
+    // The stored list is not used when loading, so the cities are always fetched
+    val disposable = fetchCities(location)
         .subscribeOn(schedulerProvider.newThreadScheduler)
         .zipWith(
             when (model.serviceType) {
@@ -92,11 +97,11 @@
         ) { locationCities, favouriteList -> Partitioner.partition(locationCities, favouriteList) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { t: Triple<List<LocationCityUiModel>, List<LocationCityUiModel>, List<LocationCityUiModel>> ->
-              cities = t.first
+            { split: SplitCities ->
+              lastShown = split.source
               // Non-favourites go to showCities and the marked favourites go to updateCities.
-              view?.showCities(t.second)
-              view?.updateCities(t.third)
+              view?.showCities(split.others)
+              view?.updateCities(split.favourites)
               view?.setLoadingVisible(false)
             },
             {
@@ -111,16 +116,29 @@
     disposables.add(disposable)
   }
 
+  // Fetches the cities near the location and keeps the position with them
+  private fun fetchCities(location: Location): Single<NearbyCities> {
+    // Location is mutable, so a copy is kept in case the caller reuses the instance.
+    val origin = Location(location)
+    return ticketingInteractor.getLocationCities(model.serviceType, location)
+        .map { NearbyCities(origin, it) }
+  }
+
   fun refreshData(location: Location) {
-    val cachedCities = cities
+    val stored = lastShown
 
-    // The fetch is repeated only if loadData has not yet stored a non-empty list; the favourite
-    // IDs are read again each time.
-    val disposable = (if (cachedCities.isNotEmpty()) {
-          Single.just(cachedCities)
-        } else {
-          ticketingInteractor.getLocationCities(model.serviceType, location)
-        })
+    // The favourite IDs are read again each time, whichever source supplies the cities.
+    val source = when {
+      stored == null || stored.cities.isEmpty() -> fetchCities(location)
+      stored.location.distanceTo(location) <= REFETCH_DISTANCE_METERS -> Single.just(stored)
+      // If this fetch fails, the stored cities are shown again so the favourites still update.
+      else -> fetchCities(location).onErrorReturn {
+        Timber.tag(TAG).v(it)
+        stored
+      }
+    }
+
+    val disposable = source
         .subscribeOn(schedulerProvider.newThreadScheduler)
         .zipWith(
             when (model.serviceType) {
@@ -133,10 +151,11 @@
         ) { locationCities, favouriteList -> Partitioner.partition(locationCities, favouriteList) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-              // A refresh redraws both lists but never changes cities or the loading indicator.
-              view?.showCities(it.second)
-              view?.updateCities(it.third)
+            { split: SplitCities ->
+              // A refresh stores and redraws the lists but never changes the loading indicator.
+              lastShown = split.source
+              view?.showCities(split.others)
+              view?.updateCities(split.favourites)
             },
             { Timber.tag(TAG).v(it) }
         )
